The messaging test helper lets a second member act fully, but the demo member's other device only gets a bare access token. A test that wants the demo member to answer from that device has to assemble the path, the id and the JSON by hand, and a stay can only be asked of the demo member. Let tests use that device like any other member: write a text of any characters to a chosen member, ask that member to stay, and read a conversation as either side sees it. Tests should also be able to refresh an inbox that is already open. Existing helpers must keep working.

The helper is lopsided. A second member is an object with `run`, `id` and `token`, so it can make calls, sync conversations and ask for a stay. The demo member on another device is only the string that `demoToken` returns. Everything that makes the object pleasant to use is lost at that point, and the test has to put the request together again from its pieces.

The cause lies in the constructor. The only way to get an instance is to sign somebody up: it posts a `manual_signup` body, takes `sessionUser` out of the answer and fills `token` and `id`. `demoToken` posts to the same `api/v4/sessions` path with a `manual_login` body, takes the same `sessionUser`, and then keeps nothing but `accessToken`. The two are nearly the same operation, but only one ends in a member.

The need is real in the tests. The friends and hosting tests each pass `OtherMember.demoToken(run)` into the static `call` and spell out a user path, and the conversation test writes a whole conversations body with a `withUser` entry for the second member. Those are the demo member's half of a dialogue, done by hand because the helper offers only the other half.

So I want a member object that rests on a session, whichever way the session came about. A private constructor takes the `sessionUser` object and sets the three fields. The public constructor signs up and hands its answer over, and a static `demo(run)` logs the demo member in and does the same. The session request itself moves into one small private method, since both bodies go to the same path and both answers are unwrapped in the same way.

I consider a subclass for the demo device, but the class is final and the device needs no behaviour of its own. I also consider another public constructor taking an id and a token. That one cannot exist beside the present one, because both would be an `AppRun` followed by two strings. Passing the JSON object avoids the clash and keeps `id` and `token` from being given in the wrong order.

The one assumption is that the login answer carries `id` within `sessionUser`, as the signup answer does. It probably does, since an app that logs in needs to know who it is, but that is worth checking on the first run. For that reason `demoToken` does not go through `demo`: it reads only `accessToken` from the login answer, exactly as it does now, so its callers do not come to depend on the extra field.

Once the demo member is an object, `sync` works for it at once, but `askToStay` does not make sense, because it always addresses the demo member. I add an overload that takes the host. The two-argument form keeps its meaning and its body: for 2024-05-10 to 2024-05-13 it sends a `withUser` entry with the demo member's id and a `couchVisit` with those two dates, `numberOfSurfers` 1 and the message "May I stay?". The same call gives the same JSON afterwards. With the host given, only the id in `withUser` differs.

Calling the two-argument form on the demo member itself would ask the member to stay with itself. I leave that alone instead of guarding it, since its comment says whom it asks and the server is the right judge of an odd request. The overload beside it is what a test of that direction wants.

Plain messages deserve a method too, because they are the most common thing one member does to another. `writeTo` sends a `messages` entry with one `body`, the form that the web pages test already syncs by hand. The text goes through Gson instead of being set between quotes. With a text such as Say "hi", simple concatenation in the style of `sync` callers yields a body string that ends after Say and a space, and the JSON is broken. Through Gson the inner quotes are escaped and the server reads the text as the test wrote it. The same holds for line breaks and backslashes.

Both kinds of request return the conversation's id, which `askToStay` takes today from the first element of `conversations`. I move that lookup into a private method so that all three senders share it. To look at the result, `conversation(id)` gets one conversation through the member's own path, so a test can compare what the guest and the host are told. It returns a `JsonElement`, like `call`, and promises nothing more about the shape of the answer.

The last piece is the app itself. `openInbox` logs in, opens the screen and presses the toolbar's refresh once. If the other device writes after that, nothing in the helper pulls again; a test would have to repeat the toolbar cast and the two `AppRun.idle()` calls, or call `openInbox` again, which logs in a second time. I split the refresh off as `refreshInbox`, which returns the activity it is given, and `openInbox` becomes an open followed by that refresh. The order of steps stays as it is: open, refresh action, idle twice, return.

Compatibility is simple to argue. The public constructor keeps its parameters, sends the same signup body and fills the same fields. `demoToken` still opens a fresh session on every call and returns a string. `demo` also opens a session each time, so a test should keep the object in a variable when it means one device and not several. I reuse no session silently, because two devices may be precisely what a test is about.

A test that pins this down lets the second member ask for a stay, takes `demo(run)`, has it write a text with quotes and a line break to the second member, and checks that `conversation` contains that text for both. It then opens the inbox, writes once more from the other device, and checks that the new text appears only after `refreshInbox`. A third case has the demo member ask the second member to stay and checks the dates on the host's side. The present tests cover the old entry points by using them.

@@ -29,27 +29,45 @@
 
 /**
  * Test helper: a second member who signs up on the API server stand-in and talks to the demo
- * member through the same requests that member's app would send; and the opening of a main-activity
- * screen the way the app's notifications do (the SCREEN extra).
+ * member through the same requests that member's app would send; the demo member's own other
+ * device, which answers in the same way; and the opening of a main-activity screen the way the
+ * app's notifications do (the SCREEN extra).
  */
 public final class OtherMember {
   public final AppRun run;
   public final String id;
   public final String token;
 
+  /** Signs a new member up. */
   public OtherMember(AppRun run, String email, String firstName) throws Exception {
+    this(run, openSession(run, "{\"actionType\":\"manual_signup\",\"credentials\":{"
+        + "\"email\":\"" + email + "\",\"authToken\":\"other-password\",\"firstName\":\"" + firstName + "\","
+        + "\"lastName\":\"Other\",\"birthday\":\"1988-02-03\",\"mapbox\":\"place.paris\"}}"));
+  }
+
+  /** The member of a session that the server has opened ([user] is its sessionUser). */
+  private OtherMember(AppRun run, JsonObject user) {
     this.run = run;
-    JsonObject user = call(run, "POST", "api/v4/sessions", null, "{\"actionType\":\"manual_signup\",\"credentials\":{"
-        + "\"email\":\"" + email + "\",\"authToken\":\"other-password\",\"firstName\":\"" + firstName + "\","
-        + "\"lastName\":\"Other\",\"birthday\":\"1988-02-03\",\"mapbox\":\"place.paris\"}}")
-        .getAsJsonObject().getAsJsonObject("sessionUser");
     token = user.get("accessToken").getAsString();
     id = user.get("id").getAsString();
+  }
+
+  /**
+   * The demo member on another device: a new session at each call, apart from the session of the
+   * app under test.
+   */
+  public static OtherMember demo(AppRun run) throws Exception {
+    return new OtherMember(run, openDemoSession(run));
   }
 
   /** A request of this member. */
   public JsonElement call(String method, String path, String body) throws Exception {
     return call(run, method, path, token, body);
+  }
+
+  /** The conversation [conversationId] as the server gives it to this member. */
+  public JsonElement conversation(String conversationId) throws Exception {
+    return call("GET", "api/v2.1/users/" + id + "/conversations/" + conversationId, null);
   }
 
   /** Sends the conversations sync of this member with one conversation entry (JSON). */
@@ -60,10 +78,30 @@
 
   /** Asks the demo member to stay from [start] to [end], one traveller; returns the conversation's id. */
   public String askToStay(LocalDate start, LocalDate end) throws Exception {
-    return sync("{\"withUser\":{\"id\":\"" + run.server.userIdByEmail(com.fentevia.stubs.server.Fixture.DEMO_EMAIL)
-        + "\"},\"couchVisit\":{\"startDate\":\"" + start + "\",\"endDate\":\"" + end
-        + "\",\"numberOfSurfers\":1,\"updateMessageBody\":\"May I stay?\"}}")
-        .getAsJsonArray("conversations").get(0).getAsJsonObject().get("id").getAsString();
+    return firstId(sync("{\"withUser\":{\"id\":\"" + run.server.userIdByEmail(com.fentevia.stubs.server.Fixture.DEMO_EMAIL)
+        + "\"}," + stay(start, end) + "}"));
+  }
+
+  /** Asks [host] to stay from [start] to [end], one traveller; returns the conversation's id. */
+  public String askToStay(OtherMember host, LocalDate start, LocalDate end) throws Exception {
+    return firstId(sync("{\"withUser\":{\"id\":\"" + host.id + "\"}," + stay(start, end) + "}"));
+  }
+
+  /** Writes [text], which may hold any characters, to [other]; returns the conversation's id. */
+  public String writeTo(OtherMember other, String text) throws Exception {
+    return firstId(sync("{\"withUser\":{\"id\":\"" + other.id + "\"},\"messages\":[{\"body\":"
+        + new Gson().toJson(text) + "}]}"));
+  }
+
+  /** The part of a conversation entry that asks for a stay. */
+  private static String stay(LocalDate start, LocalDate end) {
+    return "\"couchVisit\":{\"startDate\":\"" + start + "\",\"endDate\":\"" + end
+        + "\",\"numberOfSurfers\":1,\"updateMessageBody\":\"May I stay?\"}";
+  }
+
+  /** The id of the first conversation in the answer to a sync. */
+  private static String firstId(JsonObject synced) {
+    return synced.getAsJsonArray("conversations").get(0).getAsJsonObject().get("id").getAsString();
   }
 
   public static JsonElement call(AppRun run, String method, String path, String token, String body) throws Exception {
@@ -82,12 +120,22 @@
     }
   }
 
-  /** A session of the demo member of its own (the member's other device). */
+  /** Opens a session with the request [body]; returns the sessionUser of the answer. */
+  private static JsonObject openSession(AppRun run, String body) throws Exception {
+    return call(run, "POST", "api/v4/sessions", null, body)
+        .getAsJsonObject().getAsJsonObject("sessionUser");
+  }
+
+  /** Logs the demo member in on the server only, not in the app. */
+  private static JsonObject openDemoSession(AppRun run) throws Exception {
+    return openSession(run,
+        "{\"actionType\":\"manual_login\",\"credentials\":{\"email\":\"" + com.fentevia.stubs.server.Fixture.DEMO_EMAIL
+            + "\",\"authToken\":\"" + com.fentevia.stubs.server.Fixture.DEMO_PASSWORD + "\"}}");
+  }
+
+  /** The token of a session of the demo member of its own (the member's other device). */
   public static String demoToken(AppRun run) throws Exception {
-    return call(run, "POST", "api/v4/sessions", null,
-        "{\"actionType\":\"manual_login\",\"credentials\":{\"email\":\"" + com.fentevia.stubs.server.Fixture.DEMO_EMAIL
-            + "\",\"authToken\":\"" + com.fentevia.stubs.server.Fixture.DEMO_PASSWORD + "\"}}")
-        .getAsJsonObject().getAsJsonObject("sessionUser").get("accessToken").getAsString();
+    return openDemoSession(run).get("accessToken").getAsString();
   }
 
   /** Logs the demo member in, then opens the main activity on [screen] as a notification does. */
@@ -98,7 +146,11 @@
 
   /** Opens the inbox and pulls the conversations from the server with the toolbar's refresh. */
   public static MainActivity openInbox(AppRun run) throws Exception {
-    MainActivity main = open(run, new InboxScreen());
+    return refreshInbox(open(run, new InboxScreen()));
+  }
+
+  /** Pulls the conversations again in the inbox that [main] shows; returns [main]. */
+  public static MainActivity refreshInbox(MainActivity main) throws Exception {
     ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu()
         .performIdentifierAction(R.id.action_refresh, 0);
     AppRun.idle();
